A transaction reply keeps every value as a raw string, so any screen that needs the response or processor code as a number, or the timestamp as a date, has to parse it itself. Each caller also has to repeat the same null, blank and malformed-value handling. Checking whether a boleto link came back is also left to callers. The result object should offer typed readings of these values that return null when a value is missing or unusable. The raw strings must stay exactly as they are, and nothing about how the response is read may change.

Right now the class is a plain holder. Gson fills eight private String fields from camelCase keys, and each field has a getter and a setter that pass the string through untouched. The header comment says plainly that the codes and the timestamp are strings and that callers must parse them if they need numbers or dates. It also warns that any getter may return null when a key is absent. Each consumer of the object therefore has to handle absence, blanks and junk on its own. The payment screen that subscribes to the repository's submitTransaction observable is probably the first place that does this.

What I want is a set of typed accessors next to the raw getters. The response and processor codes should come back as Integer, the timestamp as a Date, and there should be a simple yes/no for whether a boleto URL was returned. Every typed accessor returns null when the underlying value is missing, blank or does not parse, so null keeps the same meaning it already has for the raw getters.

I considered changing the field types, making responseCode an int and so on, and letting Gson coerce them. I rule that out. Gson would then throw on any non-numeric code instead of leaving it readable, and leading zeros would be lost with no way back. The public getters and setters would also change type, which would break every caller that treats them as strings. Keeping the fields as String and parsing on demand leaves deserialization exactly as it is. Gson binds fields, not methods, so new methods have no effect on how the JSON is read, and @Keep already keeps members of this class.

The timestamp is the awkward one. Nothing in the class says what format the server uses, and I will not guess. So the date accessor takes a DateFormat from the caller, which already knows what it expects. I parse with a ParsePosition instead of the throwing overload. DateFormat.parse(String) quietly accepts trailing garbage, and I want the whole trimmed string to be consumed. If the parsed date is null, or the position's index does not equal the trimmed length, the accessor returns null. Using a ParsePosition also means I do not need to catch ParseException. The format argument must not be null. I document that instead of adding a guard. I also note that DateFormat is not thread-safe, so a caller should not share one instance across threads.

For the two codes I use one private static helper. It returns null for null, trims, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Using valueOf instead of parseInt gives an Integer directly, since the accessors return Integer. A single helper keeps both code accessors consistent and keeps the rule for what counts as a usable code in one place.

hasBoletoUrl is the smallest piece. It is true only when boletoUrl is non-null and still non-empty after trimming. A payment screen can then decide whether to show a slip link without checking for null and whitespace itself. It does not validate the URL's form. That is a separate concern, and the field remains a raw string.

Here are some examples. Take a reply with "responseCode": "00". Today getResponseCode returns "00" and the caller must turn it into a number. With the new accessor, getResponseCodeAsInteger returns 0, and getResponseCode still returns "00". If the key is absent, both return null. If the code is "A1", the raw getter returns "A1" and the typed one returns null rather than throwing. " 12 " with spaces gives 12 after trimming. "+5" gives 5, because Integer.valueOf accepts a leading plus sign. A value beyond the int range gives null, since valueOf throws NumberFormatException there.

For the timestamp, suppose the key holds "2019-03-14 10:22:05" and the caller passes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". All nineteen characters are consumed, the position index equals the length, and the Date comes back. If the same format meets "2019-03-14 10:22:05 UTC", parsing stops at index 19 while the length is 23, so the accessor returns null instead of a Date that silently ignores the zone suffix. A missing or all-blank timestamp returns null before the format is touched.

Other parts have to change too. The header comment now says callers must do all the parsing, and that becomes false, so I rewrite it. It should say the fields stay raw, the plain getters return them untouched, and the typed accessors parse on request and return null for missing or unparseable values. The note on the transactionTimestamp field says no parsing happens here. That is still true of the field, but read on its own it would mislead, so I extend it to point at the format-taking accessor. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date, in a separate group after the Gson import.

Nothing existing changes. The field names, the @SerializedName keys and their exact casing, the getters and the setters all stay as they are. The repository still returns an Observable of this type, and the payment screen's subscribe lambda still receives the same object with the same string getters. The new methods are purely additive. Method names starting with "has" and "get...As..." are not picked up by Gson's serialization, which works only from fields, so if anything ever serializes this object, its JSON stays the same.

A unit test should pin down the edge cases rather than the happy path alone. For each code accessor it should cover null, "", "   ", "0", "00", " 12 ", "A1" and a string just above Integer.MAX_VALUE, checking 0, 0, 12, null and null where relevant. For the date accessor it should cover an exact match, a match with trailing text (which must return null), null and blank input. For hasBoletoUrl it should cover null, "", "  " and a real value. One case should build the object through Gson from JSON with missing keys and confirm every typed accessor returns null without throwing. Another should confirm that the raw getters still return the original strings, leading zeros included, after the typed accessors have been called.

@@ -1,7 +1,9 @@
 /*
- * Holds the reply to a submitted transaction, read by Gson from camelCase keys. Every field is a
- * String, including the codes and the timestamp, so callers must parse them if they need numbers
- * or dates. Keys missing from the response leave their fields null, so any getter may return null.
+ * Holds the reply to a submitted transaction, read by Gson from camelCase keys. Every field is
+ * stored as the raw String from the response, including the codes and the timestamp. The plain
+ * getters return those strings untouched; the typed accessors parse the codes into numbers and the
+ * timestamp into a Date on request, returning null when the value is missing or does not parse.
+ * Keys missing from the response leave their fields null, so any getter may return null.
  * Gson fills the private fields directly, not through the setters.
  */
 package com.dordezo.farol.finance.transaction;
@@ -9,6 +11,10 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Keep
 public class TransactionResultData {
@@ -39,13 +45,21 @@
     private String transactionID;
 
     /**
-     * Kept as the raw string from the response; no parsing happens here.
+     * Kept as the raw string from the response; the field itself is never parsed. Use
+     * getTransactionTimestampAsDate with the expected format to read it as a Date.
      */
     @SerializedName("transactionTimestamp")
     private String transactionTimestamp;
 
     public String getBoletoUrl() {
         return boletoUrl;
+    }
+
+    /**
+     * Returns true when the response carries a non-blank boleto URL.
+     */
+    public boolean hasBoletoUrl() {
+        return boletoUrl != null && !boletoUrl.trim().isEmpty();
     }
 
     public String getOrderID() {
@@ -56,12 +70,28 @@
         return processorCode;
     }
 
+    /**
+     * Returns the processor code as an Integer, or null when it is missing, blank or not a
+     * whole number that fits an int.
+     */
+    public Integer getProcessorCodeAsInteger() {
+        return parseInteger(processorCode);
+    }
+
     public String getReferenceNum() {
         return referenceNum;
     }
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns the response code as an Integer, or null when it is missing, blank or not a
+     * whole number that fits an int.
+     */
+    public Integer getResponseCodeAsInteger() {
+        return parseInteger(responseCode);
     }
 
     public String getResponseMessage() {
@@ -74,6 +104,43 @@
 
     public String getTransactionTimestamp() {
         return transactionTimestamp;
+    }
+
+    /**
+     * Parses the raw timestamp with the given format, which must not be null. The whole trimmed
+     * string must be consumed by the format; otherwise, or when the timestamp is missing or blank,
+     * null is returned. DateFormat is not thread-safe, so callers should not share one instance
+     * across threads.
+     */
+    public Date getTransactionTimestampAsDate(DateFormat format) {
+        if (transactionTimestamp == null) {
+            return null;
+        }
+        String value = transactionTimestamp.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBoletoUrl(String boletoUrl) {
